When the detail header's background image does not show, nothing in the logs says why. Perhaps the core URL preference is unset, the item has no image, or the resolved address is wrong. Header image loading should leave enough trace to tell these cases apart.

Right now the bind method builds the image URL by concatenating the APP_CORE_URL preference, which defaults to an empty string, with the item's relative src. It then hands the result to Glide. If the image object or its src is null, the block is skipped without a word. If the preference is empty, Glide gets a bare relative path such as "img/a.png". That load fails, probably without a clear hint in our own logs. Either way the header ends up with no picture, and the three causes look the same from the outside.

I want three distinct traces. The first is a warning when the base URL is empty, since that is a configuration problem and not a data problem. The second is a debug line with the final URL, so a wrong host or a doubled or missing slash can be seen directly. The third is a debug line when the item carries no image, with the adapter position, so it is clear the delegate chose not to load anything. I considered attaching a Glide request listener to catch load failures too. Its callback signature depends on the Glide version, though, and the URL line already shows what was requested, so plain android.util.Log is enough for now. This needs the Log import and a TAG constant on the class.

I read the preference into a local first so it can be checked before concatenation. The check also guards against a null return, even though the default is "". Concatenation itself stays as it is, so the existing comment about who supplies the slash remains true. No URL, text or Glide call changes. Only log output is new.

Two examples. With base "X/" and src "img/a.png", the code today silently loads "X/img/a.png". Afterwards it loads the same address and logs "Loading header image from X/img/a.png". With an empty base and the same src, the code today silently loads "img/a.png". Afterwards it also warns that APP_CORE_URL is not set. A header with no image at position 0 now logs that the background is left unchanged.

@@ -7,6 +7,7 @@
 package de.elralia.android.model.adapter.delegate.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DetailHeaderDelegate extends AdapterDelegate<List<ViewItem>> {
+
+    private static final String TAG = "DetailHeaderDelegate";
 
     /**
      * This context is used both to inflate the layout and to scope Glide requests.
@@ -70,8 +73,15 @@
         if (headerVM.getImage() != null && headerVM.getImage().getSrc() != null) {
             // The base and src are joined by plain concatenation with no separator added, so one
             // of them must supply the slash: base "X/" with src "img/a.png" gives "X/img/a.png".
-            String imageUrl = SharedPrefManager.getStringFromPreferencesById(mContext, "APP_CORE_URL", "") + headerVM.getImage().getSrc();
+            String baseUrl = SharedPrefManager.getStringFromPreferencesById(mContext, "APP_CORE_URL", "");
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                Log.w(TAG, "APP_CORE_URL is not set, loading header image from relative src: " + headerVM.getImage().getSrc());
+            }
+            String imageUrl = baseUrl + headerVM.getImage().getSrc();
+            Log.d(TAG, "Loading header image from " + imageUrl);
             Glide.with(mContext).load(imageUrl).into(tileViewHolder.mBackgroundImage);
+        } else {
+            Log.d(TAG, "No header image at position " + position + ", background left unchanged");
         }
     }
 
